In the preset palettes of DeliveryLevelStyle, each accent colour is written out separately for the icon, the progress arc and usually the info icon. The icon circle and text colours are also repeated from preset to preset. Nothing shows which values are meant to match, so changing one accent takes several coordinated changes, and a missed one leaves a card with mixed colours. Each accent-based preset should state its accent once and, beyond that, only what sets it apart. Every preset must keep its name and exactly the colours it has today.

Each preset in the companion object is a full call to the DeliveryLevelStyle constructor with all eight colours listed. In primaryStyle, swatch60 appears three times, as iconTint, progressColor and infoTint. In highlightStyle the same three fields hold swatch6, and in successStyle they hold swatch79. These are not three independent choices that happen to agree. They are one decision, the accent of the card, copied into three fields.

The comments already think in those terms. The one above successStyle says that the background, accent and progress track differ from primaryStyle, and the one above warningStyle describes infoTint as using the primary text colour instead of the accent. The code has no such concept, though, so a reader has to compare the swatch numbers to find out which fields belong together. The deviations, which are the interesting part of a preset, are buried among values that merely repeat.

The practical cost shows when a colour changes. Suppose the accent of primaryStyle should move from swatch60 to swatch64. Today that means changing three arguments, and if only iconTint and progressColor are changed, the info icon stays at swatch60. The compiler accepts this, because every value is a valid Color. Once the accent is a single argument, the same change touches one place, and iconTint, progressColor and infoTint all become swatch64 together.

I want a small private builder in the companion, accentStyle, that takes the background, the accent and the progress track colour, and fills in the rest. It assigns the accent to iconTint and progressColor, fixes iconBackground to swatch125 and textPrimary to swatch115, and defaults textSecondary to swatch119 and infoTint to the accent. Those defaults come straight from the presets. Primary, success and warning all use swatch119 for the second text line, and primary, highlight and success all tint the info icon with the accent. Only two parameters need to be optional, because only two of those roles vary.

With that in place, the exceptions become visible. highlightStyle passes textSecondary as swatch115, which is exactly what its comment explains: the subtitle is not dimmed relative to the title. warningStyle passes infoTint as swatch115, which again matches its comment. primaryStyle and successStyle pass nothing beyond the three required colours, so it is obvious that they follow the same scheme and differ only in background, accent and track.

neutralStyle is the odd one, and I leave it as a direct constructor call. Its icon takes the colour of the card background, while its progress arc takes the colour of the track, so no single accent covers both. Forcing it through the builder would need extra parameters for one caller, and the call would override most of what the builder provides. I add a line to its comment giving the reason, so that nobody later takes the direct call for an oversight.

I considered deriving presets from each other with copy, for example successStyle from primaryStyle. That removes the repeated text colours but not the real problem, since copy would still need iconTint, progressColor and infoTint as three separate arguments. It would also tie the presets together, so that a change meant only for primaryStyle could leak into successStyle. Another option is to make the accent a constructor parameter or to let infoTint default to iconTint. That alters the public type, and the preview code builds DeliveryLevelStyle(Color.Transparent) and relies on the remaining fields keeping their current defaults. A private function leaves the constructor alone.

Initialisation order deserves a moment, because companion properties are initialised from top to bottom. Calling a function declared below the presets is fine, since accentStyle reads no companion property; it uses only its arguments and ObterelColors. Had I put the shared text colours into private vals underneath the presets, the presets would read them before they were assigned. Keeping the shared values inside the function avoids that trap. I also give the function an explicit return type, so the inferred types of the presets remain plainly DeliveryLevelStyle.

Checking two presets by hand confirms that the values hold. For successStyle, the builder receives swatch84, swatch79 and swatch85. It yields swatch125 for the icon circle, swatch79 for iconTint, progressColor and infoTint, swatch85 for the track, and swatch115 and swatch119 for the text, the same eight colours as now. For warningStyle, the background and the accent are both swatch79 and the track is swatch50. With infoTint given as swatch115, the info icon does not pick up the accent, which is also what happens today.

Callers should notice nothing. The row mapper chooses between successStyle and highlightStyle depending on isTaxi, and the level extensions choose between warningStyle and neutralStyle in the same way. All of these remain public properties with the same names and type. The builder is private because it encodes how these particular presets are composed, and nothing outside the companion needs it.

A test should pin the four rebuilt presets against fully spelled-out DeliveryLevelStyle values. Since this is a data class, one equality assertion per preset compares all eight constructor fields. The most useful cases are highlightStyle and warningStyle, because each overrides a default: a dropped textSecondary argument would silently dim the highlight subtitle to swatch119, and a dropped infoTint argument would give the warning info icon swatch79, the same colour as its card. Both mistakes compile, so only a comparison of values would catch them.

@@ -25,50 +25,38 @@
     val infoTint: Color = Color.Unspecified
 ) {
     /**
-     * Every preset uses swatch125 for iconBackground.
+     * Every preset uses swatch125 for iconBackground. Presets with a single accent colour are built
+     * by accentStyle and name only the colours that set them apart.
      */
     companion object {
-        val primaryStyle = DeliveryLevelStyle(
+        val primaryStyle = accentStyle(
             background = ObterelColors.swatch67,
-            iconBackground = ObterelColors.swatch125,
-            iconTint = ObterelColors.swatch60,
-            progressColor = ObterelColors.swatch60,
-            progressBackground = ObterelColors.swatch64,
-            textPrimary = ObterelColors.swatch115,
-            textSecondary = ObterelColors.swatch119,
-            infoTint = ObterelColors.swatch60
+            accent = ObterelColors.swatch60,
+            progressBackground = ObterelColors.swatch64
         )
         /**
          * textSecondary equals textPrimary here, so the subtitle is not dimmed relative to the
          * title.
          */
-        val highlightStyle = DeliveryLevelStyle(
+        val highlightStyle = accentStyle(
             background = ObterelColors.highlightBackground,
-            iconBackground = ObterelColors.swatch125,
-            iconTint = ObterelColors.swatch6,
-            progressColor = ObterelColors.swatch6,
+            accent = ObterelColors.swatch6,
             progressBackground = ObterelColors.swatch10,
-            textPrimary = ObterelColors.swatch115,
-            textSecondary = ObterelColors.swatch115,
-            infoTint = ObterelColors.swatch6
+            textSecondary = ObterelColors.swatch115
         )
         /**
          * This uses the same text colours as primaryStyle; the background, accent and progress
          * track differ.
          */
-        val successStyle = DeliveryLevelStyle(
+        val successStyle = accentStyle(
             background = ObterelColors.swatch84,
-            iconBackground = ObterelColors.swatch125,
-            iconTint = ObterelColors.swatch79,
-            progressColor = ObterelColors.swatch79,
-            progressBackground = ObterelColors.swatch85,
-            textPrimary = ObterelColors.swatch115,
-            textSecondary = ObterelColors.swatch119,
-            infoTint = ObterelColors.swatch79
+            accent = ObterelColors.swatch79,
+            progressBackground = ObterelColors.swatch85
         )
         /**
          * iconTint equals the card background, and progressColor equals progressBackground, so the
-         * progress arc and its track share one colour.
+         * progress arc and its track share one colour. iconTint and progressColor differ, so this
+         * preset has no single accent and is not built by accentStyle.
          */
         val neutralStyle = DeliveryLevelStyle(
             background = ObterelColors.swatch6,
@@ -84,15 +72,32 @@
          * The card background also serves as the icon and progress colour, while infoTint uses the
          * primary text colour instead of the accent.
          */
-        val warningStyle = DeliveryLevelStyle(
+        val warningStyle = accentStyle(
             background = ObterelColors.swatch79,
+            accent = ObterelColors.swatch79,
+            progressBackground = ObterelColors.swatch50,
+            infoTint = ObterelColors.swatch115
+        )
+
+        /**
+         * The accent colours the icon, the progress arc and, unless infoTint is given, the info
+         * icon.
+         */
+        private fun accentStyle(
+            background: Color,
+            accent: Color,
+            progressBackground: Color,
+            textSecondary: Color = ObterelColors.swatch119,
+            infoTint: Color = accent
+        ): DeliveryLevelStyle = DeliveryLevelStyle(
+            background = background,
             iconBackground = ObterelColors.swatch125,
-            iconTint = ObterelColors.swatch79,
-            progressColor = ObterelColors.swatch79,
-            progressBackground = ObterelColors.swatch50,
+            iconTint = accent,
+            progressColor = accent,
+            progressBackground = progressBackground,
             textPrimary = ObterelColors.swatch115,
-            textSecondary = ObterelColors.swatch119,
-            infoTint = ObterelColors.swatch115
+            textSecondary = textSecondary,
+            infoTint = infoTint
         )
     }
 }
